The label counter is recalculated on every keystroke, but the tests only check one final state per label. A faster, incremental counter could then drift mid-typing, or stay red after the label comes back under budget, and no test would notice. The counter needs checking keystroke by keystroke.

The counter in the label step is the code that runs most often on this screen: it fires on each character typed. The existing cases set a whole label at once and check a single result. One is "Happy\nbirthday", which leaves 54. The other is 94 x's, which leaves -1 and turns the counter red. That is enough for a naive full recount. It is not enough to guard the likely next step for that hot path, which is counting incrementally or caching per-line costs. Such a change tends to break on the intermediate states: the keystroke that adds a new line, or the moment the label drops back under budget after being over it.

So I want a case that feeds the label in one character at a time and pins the count after each step. Re-deriving the count in the test would just copy the rule. Instead I use a short label whose expected values I can work out by hand from the rule stated in the header and the first test's comment: a line costs up to 31, and a new line uses up the rest of its line. For "Hi\nthere" the prefixes cost 1, 2, 31, 32, 33, 34, 35 and 36. The counter should therefore read 92, 91, 62, 61, 60, 59, 58 and 57 CHARACTERS LEFT. The jump from 91 to 62 on the newline keystroke is the step an incremental counter would most likely get wrong.

The second half covers recovery. I type 94 x's, which the existing case already pins as red. Then I type the first 90 of them, which should read "3 CHARACTERS LEFT" with a colour other than red. I stay away from 0 and 1 left, since the singular and plural rule there is only shown for -1. I also assert only "not red" rather than a specific colour, because the normal counter colour is not fixed anywhere in these tests.

This needs assertNotEquals from JUnit, so I import it next to the other static asserts. Nothing else in the file changes, and the existing two cases keep every check they have.

@@ -7,6 +7,7 @@
 package com.ralrara.android.sweetjar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,30 @@
         assertEquals("Happy\nbirthday", prefs.getMessageFromSharedPreference());
         back(activity);
         assertEquals("Happy\nbirthday", text(activity, R.id.edittxt_frag_msg_msg_label));
+    }
+
+    @Test
+    public void theCounterFollowsEachKeystrokeAndRecoversBelowTheBudget() throws Exception {
+        MainActivity activity = openMessage();
+        // The counter is recomputed on every keystroke, so each prefix of the label must show its
+        // own count; the new line jumps from 91 to 62 as it uses up the rest of the first line.
+        String label = "Hi\nthere";
+        int[] left = {92, 91, 62, 61, 60, 59, 58, 57};
+        for (int i = 1; i <= label.length(); i++) {
+            type(activity, R.id.edittxt_frag_msg_msg_label, label.substring(0, i));
+            assertEquals(left[i - 1] + " CHARACTERS LEFT", text(activity, R.id.tv_frag_msg_left_character));
+        }
+        // Going over the budget and back under clears the red counter again.
+        StringBuilder over = new StringBuilder();
+        for (int i = 0; i < 94; i++) {
+            over.append('x');
+        }
+        type(activity, R.id.edittxt_frag_msg_msg_label, over.toString());
+        TextView counter = (TextView) shown(activity).getView().findViewById(R.id.tv_frag_msg_left_character);
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+        type(activity, R.id.edittxt_frag_msg_msg_label, over.substring(0, 90));
+        assertEquals("3 CHARACTERS LEFT", counter.getText().toString());
+        assertNotEquals(Color.RED, counter.getCurrentTextColor());
     }
 
     @Test
